The three tabs on the explore type page are described in several separate places. The titles, the page count, the label tracked on selection and the fragment behind each tab each rely on their own hard-coded positions, and only comments ask for them to agree. Adding or reordering a tab in one place and missing another would show the wrong list under a title or report the wrong label, with no compile error. Make each tab defined once, with everything else following from that. Titles, order, bold styling, pages and tracked values must stay exactly as they are today.

The tab strip on this page has no single owner. The titles sit in TAB_TITLES, the number of pages in TAB_COUNT, the tracked labels in a when over position inside onTabSelected, and the page fragments in another when over position inside createFragment. All four describe the same three things, and the number of the tab is all that ties them together.

The comments admit this. The one on TAB_TITLES says its order must match the adapter's pages and the tracking labels, and the one in the mediator says TAB_TITLES must cover TAB_COUNT entries. Those are rules a reader has to remember, and nothing in the compiler enforces them. This is the weakness I want to remove, because each way of breaking the rules fails differently and mostly in silence.

Suppose someone swaps the first two entries of TAB_TITLES. Position 0 then shows the explore_w title, while createFragment still returns the newFeed page for 0 and the listener still reports "available". Everything compiles and runs, and the page is simply wrong. Suppose instead someone adds a fourth title and raises TAB_COUNT to 4 but goes no further. Position 3 falls to the else in createFragment and becomes a second unlocked page, and in onTabSelected it hits return@apply and is never tracked. If only TAB_COUNT goes up, TAB_TITLES[3] is out of bounds and throws while the tab is being labelled.

What I want is one entry per tab that carries the title resource, the tracked label and the way to build its page, with declaration order serving as position. A private enum fits well: it is ordered, it has a size, and each entry can override an abstract function. I call it ExploreTab, with AVAILABLE, WAITING and COMPLETED. These names follow the tracked labels, because those labels are the only words the current code uses for the tabs as seen from the listener.

I considered a list of small data objects with a lambda for the page. It would work, and an entry that forgets its page would not compile either way, but the enum has an advantage: it gives each tab a name and a position of its own. I also considered keeping the arrays and adding a labels array next to TAB_TITLES. That only shortens the distance between parallel lists; they could still disagree in length or order, so it leaves the cause in place.

The tracked label deserves care. It would be tempting to derive it from the entry name in lower case, but then an innocent rename would change what is sent as click_detail. I keep "available", "waiting" and "completed" as explicit strings on the entries and say so in a comment. reportClick then takes the tab itself instead of any string, so a label that belongs to no tab can no longer be passed. The event name, the parameter name and the runCatching around the call stay as they are.

The two listener callbacks also contain the same styling code twice, differing only in Typeface.BOLD against Typeface.NORMAL. Since I am reworking that block anyway, I fold it into one restyleTitle helper that takes the tab and the style. With it gone, onTabSelected says just two things: make the title bold, and report the tab. It also means the trimming and the span range cannot end up one way on selection and another on deselection.

The helper has to do exactly what the copies do. It reads the tab's text through toString, which drops earlier spans, trims it, and sets one StyleSpan from 0 to the trimmed length with SPAN_INCLUSIVE_EXCLUSIVE. I read the text from the tab and do not reload it from the string resource, because that is what happens today and it leaves the trimming of the shown title alone. A title of " Ready " comes out as the five characters "Ready" with a bold span from 0 to 5 under both the present lines and the new ones, and deselecting it yields the same five characters with a NORMAL span.

Following a selection of position 1 end to end shows the equivalence. Today the title becomes bold, the when yields "waiting", and reportClick sends that under click_detail. Afterwards the title becomes bold through the helper, the lookup for 1 returns WAITING, and its label is again "waiting". The page behind that position comes from newWaiting with the same contentType in both cases, and its title resource is still explore_w.

Positions without a tab need a decision. In onTabSelected today, anything other than 0, 1 or 2 is styled and then left untracked. I keep that with a lookup that returns null when no entry stands at the position, so -1 or 3 still styles and does not report. In createFragment the present else gives an unlocked page for any higher position; there I index the entries directly, so such a position would throw instead. The adapter's count is the number of entries, so the pager should only ask for 0 to 2, and an exception is a better answer to a broken count than a duplicate page.

Nothing changes for those who open the page. ExploreTypeLayout calls start with an activity and the content types 4, 2 and 1, and start keeps its signature, as does the KEY_CONTENT_TYPE extra. The content type keeps travelling as a plain Int: createPage receives the value held by the adapter and hands it to the same three ExploreTypeListFragment factories as before. I leave the meaning of the content types alone, since that is a separate set of choices with its own defaults.

Each use asks the enum for its values, and every such call makes a fresh three-element array. This happens when a tab is labelled or selected, when the adapter is asked for its count, and when a page is built, so the cost is negligible and I see no reason to hold a copy. I use values() because the newer entries property depends on the Kotlin version, which would still have to be checked. No new import is needed: Fragment, R and the span classes are already in use here.

Several comments would become false and must move with the code. The header comment should say where a tab's title, label and page come from. The adapter's note about matching TAB_TITLES and the mediator's note about covering TAB_COUNT lose their subject, and the ordering rule on TAB_TITLES disappears along with the array. In its place the enum states that an entry's ordinal is its pager position, which is now the only ordering fact a maintainer has to know.

A test should pin the pairing and not just the count. For each position from 0 to 2 I would check the title resource, the click_detail value and the kind of page together, expecting explore_t with "available" and the feed, explore_w with "waiting" and the waiting list, and explore_m with "completed" and the unlocked list. A second check should select one tab and then another, and confirm that the first title carries a single NORMAL span and the second a single bold one, each over its full trimmed length. Because the enum is private, these probably have to go through the running activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the explore page for one numeric content type, using the same layout pattern as the tag
  * list: a collapsing header styled from getTypeStyle and three tabbed ExploreTypeListFragment
- * pages in a ViewPager2. The content type comes lazily from the launch intent, defaults to 1, and
+ * pages in a ViewPager2. Each tab's title, tracking label and page come from one ExploreTab entry,
+ * in declaration order. The content type comes lazily from the launch intent, defaults to 1, and
  * drives the header style, the tracked type name and every page fragment. onCreate runs
  * setupContent (toolbar, pager, then showing contentLayout) before reporting the enter event, and
  * a MessageEvent later hides contentLayout. The app bar listener is kept in a field so onDestroy
@@ -118,45 +119,16 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    // text.toString() discards earlier spans, so after selection the title carries
-                    // a single bold span over its trimmed length, e.g. 0 to 6 for a 6-character
-                    // title.
-                    val text = text.toString().trim()
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        text.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                    this.text = spannableString
-                    // Positions past 2 return from apply after styling without tracking; with
-                    // three pages they do not occur.
-                    val type =
-                        when (position) {
-                            0 -> "available"
-                            1 -> "waiting"
-                            2 -> "completed"
-                            else -> return@apply
-                        }
-                    reportClick(type)
+                    restyleTitle(this, Typeface.BOLD)
+                    // A position without an ExploreTab entry is styled but not tracked; with one
+                    // page per entry it does not occur.
+                    ExploreTab.at(position)?.let { reportClick(it) }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    // A fresh string from plain text drops the bold span, and NORMAL then covers
-                    // the whole trimmed title.
-                    val text = text.toString().trim()
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0,
-                        text.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                    this.text = spannableString
-                }
+                // Restyling drops the bold span, and NORMAL then covers the whole trimmed title.
+                tab?.let { restyleTitle(it, Typeface.NORMAL) }
             }
 
             // Reselection neither restyles nor reports.
@@ -170,9 +142,9 @@
                 tab.view.setOnLongClickListener { true }
                 tab.view.tooltipText = null
             }
-            // Positions run from 0 up to the adapter count, so TAB_TITLES must cover TAB_COUNT
-            // entries.
-            tab.text = resources.getString(TAB_TITLES[position])
+            // Positions run from 0 up to the adapter count, which is the number of ExploreTab
+            // entries, so every position has a title.
+            tab.text = resources.getString(ExploreTab.values()[position].titleRes)
         }.attach()
     }
 
@@ -182,11 +154,29 @@
         intent?.getIntExtra(KEY_CONTENT_TYPE, 1) ?: 1
     }
 
-    private fun reportClick(type: String) {
+    /**
+     * Rebuilds the tab title from its plain text, so the given Typeface style is the only span it
+     * carries afterwards.
+     */
+    private fun restyleTitle(tab: TabLayout.Tab, typefaceStyle: Int) {
+        // text.toString() discards earlier spans; the new one covers the trimmed length, e.g. 0 to
+        // 6 for a 6-character title.
+        val title = tab.text.toString().trim()
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(typefaceStyle),
+            0,
+            title.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        tab.text = styledTitle
+    }
+
+    private fun reportClick(tab: ExploreTab) {
         // runCatching swallows tracking failures so tab selection never throws from here; the
         // result is ignored.
         runCatching {
-            EventTracker.trackEventWithParam("exp_click_explore_type", "click_detail", type)
+            EventTracker.trackEventWithParam("exp_click_explore_type", "click_detail", tab.clickDetail)
         }
     }
 
@@ -261,22 +251,68 @@
         }
     }
 
+    /**
+     * The tabs in display order. An entry's ordinal is its pager position, so adding or moving an
+     * entry moves its title, tracking label and page together.
+     */
+    private enum class ExploreTab(
+        val titleRes: Int,
+        /**
+         * Sent as click_detail. Written out rather than derived from the entry name, so renaming an
+         * entry does not change what is tracked.
+         */
+        val clickDetail: String,
+    ) {
+        AVAILABLE(
+            titleRes = R.string.explore_t,
+            clickDetail = "available",
+        ) {
+            override fun createPage(contentType: Int): Fragment =
+                ExploreTypeListFragment.newFeed(contentType)
+        },
+
+        WAITING(
+            titleRes = R.string.explore_w,
+            clickDetail = "waiting",
+        ) {
+            override fun createPage(contentType: Int): Fragment =
+                ExploreTypeListFragment.newWaiting(contentType)
+        },
+
+        COMPLETED(
+            titleRes = R.string.explore_m,
+            clickDetail = "completed",
+        ) {
+            override fun createPage(contentType: Int): Fragment =
+                ExploreTypeListFragment.newUnlocked(contentType)
+        },
+        ;
+
+        /**
+         * Builds a new page fragment for this tab, limited to the given content type.
+         */
+        abstract fun createPage(contentType: Int): Fragment
+
+        companion object {
+            /**
+             * The tab at a pager position, or null when no entry stands there.
+             */
+            fun at(position: Int): ExploreTab? = values().getOrNull(position)
+        }
+    }
+
     private class PageAdapter(
         private val contentType: Int,
         activity: FragmentActivity,
     ) : FragmentStateAdapter(activity) {
         /**
-         * Always three pages, matching TAB_TITLES.
+         * One page per ExploreTab entry.
          */
-        override fun getItemCount(): Int = TAB_COUNT
+        override fun getItemCount(): Int = ExploreTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is the feed, 1 waiting, and 2 or any higher position unlocked.
-            return when (position) {
-                0 -> ExploreTypeListFragment.newFeed(contentType)
-                1 -> ExploreTypeListFragment.newWaiting(contentType)
-                else -> ExploreTypeListFragment.newUnlocked(contentType)
-            }
+            // getItemCount keeps position within the entries, so the index is always valid.
+            return ExploreTab.values()[position].createPage(contentType)
         }
     }
 
@@ -292,17 +328,5 @@
         }
 
         private const val KEY_CONTENT_TYPE = "key_content_type"
-
-        /**
-         * Order must match the adapter's pages and the tracking labels in onTabSelected.
-         */
-        private val TAB_TITLES =
-            arrayOf(
-                R.string.explore_t,
-                R.string.explore_w,
-                R.string.explore_m,
-            )
-
-        private const val TAB_COUNT = 3
     }
 }
